The login and verification-code requests in LoginViewModel each spell out the same request setup: store the awaited result in a LiveData, set the loading type and message, and tag the request with its endpoint URL. Each function also names its endpoint twice, so the posted URL and the tag can drift apart, and the comments explaining these rules sit only in login. Please keep that shared setup in one place, so each function states only what is particular to it. Endpoints, parameters, loading messages, tags and the behaviour on failure must stay as they are.

Both login and requestVerCode open an rxHttpRequest block and fill in the same four properties. They set onRequest to a lambda that assigns an awaited result to a LiveData, set loadingType to 1, set loadingMessage to a fixed text, and set requestCode to the endpoint URL. Only the LiveData, the URL, the message, the request parameters and the parser's type argument differ. The rest is the same structure written out twice.

The repetition has a concrete weak spot. In login, NetUrl.LOGIN appears once in RxHttp.postJson and again in requestCode, and requestVerCode does the same with NetUrl.GET_VERIFICATION_CODE. Nothing ties the two mentions together. If someone pointed postJson at another endpoint and overlooked requestCode, the code would still compile and the request would carry the wrong tag. The comment in login says that using the URL as the tag is what keeps the two requests distinct, so that pairing should hold by construction.

The comments show the same problem. The remark that a failed call leaves the LiveData unchanged stands only in login, although requestVerCode assigns verCode.value in the same way and has the same property. A reader of requestVerCode has to rediscover it. With a single copy of the assignment, the remark sits beside the code it describes and covers both requests.

I will add a private generic function, requestInto, that takes the target LiveData, the endpoint, the loading message and a suspending lambda called fetch. It owns the rxHttpRequest block: onRequest assigns fetch(endpoint) to target.value, and the other three properties are set once. Because the helper passes the endpoint to the lambda, each caller writes its NetUrl constant a single time, and the posted URL and the tag come from the same argument.

A narrower helper that only sets loadingType, loadingMessage and requestCode would be smaller, but it would leave the assignment to the LiveData duplicated, along with the rule about failures. It would also leave the URL named twice, since postJson would still refer to the constant directly. Handing the endpoint to the lambda costs one parameter and closes that gap, so I prefer the wider helper.

I could go further and let the helper build the RxHttp call too, taking the parameters as a map or as a builder lambda. I decide against it, because login adds five parameters and requestVerCode adds one, and those chains are exactly the part that differs. Parser creation should also stay in the callers. Each one creates an anonymous subclass such as object : ResponseParser<UserInfo>() {}, and the parser probably reads its type argument from that subclass. Inside an ordinary generic function the argument would be only the type variable T, so parsing would probably break.

The timing of evaluation needs care. Today SM3Util.encrypt, getIpAddressString and verCode.value?.codeuuid are all evaluated inside onRequest, when the request runs, and not when login is called. They stay inside the fetch lambda, which the helper invokes only from onRequest, so they are still read at that moment. The file's header comment relies on this when it says that login reads the codeuuid when it sends. Passing these values as ordinary arguments to the helper would move the reads earlier, so I avoid that.

Take login("123", "abc", "7x") with a fetched code whose codeuuid is "u1". The present lines post to NetUrl.LOGIN with account "123", the encrypted form of "abc", the device IP, codeuuid "u1" and varcode "7x", while the loading message is 正在登录中..... and the tag is NetUrl.LOGIN. Under the new lines the lambda receives NetUrl.LOGIN as url and builds the same chain with the same five parameters in the same order. The helper then sets loadingType to 1 and uses the same message and tag.

For a failing case, suppose verCode already holds a code and requestVerCode is called again, but await throws. Today the assignment to verCode.value is never reached, so the old code remains. With the helper, the exception leaves fetch(endpoint) before target.value is assigned, and it propagates out of onRequest just as it does now. Whatever rxHttpRequest does with the exception is therefore unaffected. The lambda is suspending and is called directly from onRequest, so it also runs in the same coroutine, and the assignment happens in the same context as before.

The public surface does not move. The signatures of login and requestVerCode stay the same, loginData keeps its type, and the helper is private. The generated login binding only gets and sets the view model, so it needs nothing new. No import is required either, since MutableLiveData, RxHttp and rxHttpRequest are already in use here. The header comment does need a small correction, because both calls now reach rxHttpRequest through requestInto.

A test should pin the wiring for each function against a fake server. It would check that login and requestVerCode post to their own endpoints with the present parameters, and that a success fills loginData or verCode respectively. It should also check that a failed second call to requestVerCode keeps the earlier code. Checking that the tag equals the posted URL would be worthwhile too, though it probably depends on how rxHttpRequest exposes requestCode, which still has to be checked.

@@ -2,7 +2,8 @@
  * Backs the login screen: requestVerCode posts to the verification-code endpoint and stores the
  * returned VerCode, and login posts the account, the password passed through SM3Util.encrypt, the
  * device IP, that code's codeuuid and the typed code, then puts the parsed UserInfo in loginData.
- * Both calls go through rxHttpRequest with a loading message and the endpoint URL as requestCode.
+ * Both calls go through requestInto, which runs rxHttpRequest with a loading message and the
+ * endpoint URL as requestCode.
  * Call requestVerCode before login, because login reads verCode.value?.codeuuid when it sends, and
  * that is null until a code has been fetched.
  */
@@ -49,30 +50,43 @@
      */
     val loginData = MutableLiveData<UserInfo>()
 
+    /**
+     * Runs fetch with the endpoint URL while message is set as the loading message, and puts the
+     * result in target.
+     */
+    private fun <T> requestInto(
+        target: MutableLiveData<T>,
+        endpoint: String,
+        message: String,
+        fetch: suspend (String) -> T
+    ) {
+        rxHttpRequest {
+            // The value is assigned only after fetch returns, so a failed call leaves target
+            // unchanged.
+            onRequest = {
+                target.value = fetch(endpoint)
+            }
+            loadingType = 1
+            loadingMessage = message
+            // Using the endpoint URL as requestCode gives each request its own tag.
+            requestCode = endpoint
+        }
+    }
+
 
     /**
      * 登录方法
      */
     fun login(phoneNumber: String, password: String, inputVerCode: String) {
-        rxHttpRequest {
-            // The value is assigned only after await returns a parsed UserInfo, so a failed call
-            // leaves loginData unchanged.
-            onRequest = {
-                    loginData.value =
-                        RxHttp.postJson(NetUrl.LOGIN)
-                            .add("account", phoneNumber)
-                            .add("password", SM3Util.encrypt(password))
-                            .add("userip", getIpAddressString())
-                            .add("codeuuid", verCode.value?.codeuuid)
-                            .add("varcode", inputVerCode)
-                            .toParser(object : ResponseParser<UserInfo>() {})
-                            .await()
-            }
-            loadingType = 1
-            loadingMessage = "正在登录中....."
-            // Using the endpoint URL as requestCode gives the login and code requests different
-            // tags.
-            requestCode = NetUrl.LOGIN
+        requestInto(loginData, NetUrl.LOGIN, "正在登录中.....") { url ->
+            RxHttp.postJson(url)
+                .add("account", phoneNumber)
+                .add("password", SM3Util.encrypt(password))
+                .add("userip", getIpAddressString())
+                .add("codeuuid", verCode.value?.codeuuid)
+                .add("varcode", inputVerCode)
+                .toParser(object : ResponseParser<UserInfo>() {})
+                .await()
         }
     }
 
@@ -81,18 +95,11 @@
      * 获取验证码的方法
      */
     fun requestVerCode() {
-        rxHttpRequest{
-            onRequest = {
-                verCode.value =
-                    RxHttp.postJson(NetUrl.GET_VERIFICATION_CODE)
-                        .add("a","1")
-                        .toParser(object : ResponseParser<VerCode>() {})
-                        .await()
-
-            }
-            loadingType = 1
-            loadingMessage = "正在获取验证码"
-            requestCode = NetUrl.GET_VERIFICATION_CODE
+        requestInto(verCode, NetUrl.GET_VERIFICATION_CODE, "正在获取验证码") { url ->
+            RxHttp.postJson(url)
+                .add("a","1")
+                .toParser(object : ResponseParser<VerCode>() {})
+                .await()
         }
 
     }
